When a request of task type 101, 102, 201 or 103 comes back with an HTTP error status, such as a 404 or a 500, the success callback treats it like any other answer. For 101, 102 and 201 the error page text is handed to the data source as if it were a real result. For 103 the source is told its content loaded. The listener never hears that anything went wrong. Responses with a status of 400 or above should instead reach the listener as an error, the same way a failed parse does. Redirects should keep working as they do now.

In `onSuccess` the callback finds the `DataSource` for the request and switches on its task type. It never looks at the response status. For 101, 102 and 201 it reads the body with `PreferenceUtils.getResponseString`, lets the last `Location` header replace that text, and calls `ds.handleHttpResult(tmp)`. For 103 it buffers the entity and calls `ds.onContentLoaded()`. The network layer calls this method whenever it gets any response, so a server error page arrives here too, and the code passes it on as if it were valid data.

The `Location` handling shows that 3xx answers are expected and that their header is the useful result. The line to draw is therefore at 400. Client and server errors should become failures, and everything below 400 should behave exactly as it does now. I will put that rule in one small private static helper, `checkStatus`. It reads `response.getStatusLine()` and throws an `IOException` when the code is 400 or more. The message carries the code and, if there is one, the reason phrase. If there is no status line it does nothing, so such a response is handled as it is today.

I call the helper as the first statement inside the existing `try` blocks of the two branches that use the response. That way the error takes the path those branches already use for failures. In the 101/102/201 branch the exception is printed and stored in `exp`. In the 103 branch it is stored in `exp`. After the switch, the existing code sends `exp` to `dataHost.onError` when a listener exists, and it removes the map entry in every case. Because the throw comes before any other work, `handleHttpResult` and `onContentLoaded` are not called for an error response, and the 103 branch does not bother buffering an error body.

I also considered computing the status once before the switch and wrapping the whole switch in `if (exp == null)`. That would re-indent every branch for no real gain. Another option is a new listener method for HTTP errors. That would change the `DataStateHolder` contract, which other code implements. Reporting an `IOException` through the existing `onError` fits what `onException` already does: when it has no exception object of its own, it reports a bare `new IOException()`.

The `default` branch is left alone on purpose. Those task types hand nothing to the source, and their comment says they only free the map entry. Reporting an error for them would be a new side effect for sources that have never received results through this path. The file-level comment still holds, since the outcome still goes to the source or its listener. The comments above the 101 and 103 cases describe what each branch does, so they need to say that an error status now stops the branch and is reported instead.

Here is an example. Take a type-101 request that gets a 404 with an HTML "Not Found" body and no `Location` header. Today `handleHttpResult` receives that HTML text and no error is raised. With the change, the listener gets an `IOException` with the message "HTTP status 404 Not Found", the source's handler is not called, and the entry is removed. A type-201 request that gets a 302 with a `Location` header still hands the header value to `handleHttpResult`, because 302 is below 400. A 200 behaves exactly as before. A type-103 request that gets a 500 used to trigger `onContentLoaded`. Now it produces `onError` with "HTTP status 500" followed by whatever reason phrase the server sent.

There are some edge cases. If the source has no listener, the error is dropped, but the entry is still removed, so the source becomes idle again. That matches how parse failures are handled now. A null reason phrase is left out of the message rather than printed as "null". On an error I do not read the body. Whatever owns the connection probably releases it either way, but that should be checked in the network layer. No import is needed beyond `org.apache.http.StatusLine`, which comes from the same package the file already uses. `ModelHandleAdapter` only constructs the callback and keeps a reference, so it is not affected.

A test should stub `HttpResponse` for type 101 with statuses 200, 302 with a `Location` header, and 404. It should check that `handleHttpResult` gets the body, gets the header value, and is not called, respectively, and that `onError` gets an `IOException` only in the 404 case. A second test should check that type 103 with a 500 never calls `onContentLoaded`. In every case the test should confirm that the request is gone from `mModelMap` afterwards.

@@ -17,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 
 class RequestHttpCallback implements HttpCallBack {
@@ -25,6 +26,23 @@
 
     RequestHttpCallback(ModelHandleAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Throws an IOException when the server answered with a client or server error status
+     * (400 and above), so an error page is not handed to the source as a result. Redirects
+     * stay allowed because their Location header is used as the result.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        if (status == null) {
+            return;
+        }
+        int code = status.getStatusCode();
+        if (code >= 400) {
+            String reason = status.getReasonPhrase();
+            throw new IOException("HTTP status " + code + (reason != null ? " " + reason : ""));
+        }
     }
 
     @Override
@@ -59,13 +77,14 @@
             DataStateHolder dataHost = ds.getListener();
             Exception exp = null;
             // Types 101, 102 and 201 pass the body text on, but a Location header replaces it, and
-            // the last such header wins. Errors there are printed and also sent to the
-            // listener.
+            // the last such header wins. A status of 400 or above is not passed on but treated as
+            // an error. Errors there are printed and also sent to the listener.
             switch (ds.getTaskType()) {
             case 101:
             case 102:
             case 201:
                 try {
+                    checkStatus(response);
                     String tmp = PreferenceUtils.getResponseString(response);
                     Header hs[] = response.getAllHeaders();
                     for (int i = 0; i < hs.length; i++) {
@@ -80,9 +99,11 @@
                 }
                 break;
             // Type 103 reads the whole body into a buffer and then only tells the source that
-            // content loaded; the bytes are not passed on.
+            // content loaded; the bytes are not passed on. A status of 400 or above is reported
+            // as an error instead, without reading the body.
             case 103:
                 try {
+                    checkStatus(response);
                     HttpEntity entity = response.getEntity();
                     new BufferedHttpEntity(entity).getContent();
                     ds.onContentLoaded();
